Flight heat currently outlives the body that built it. A player who dies overheated can respawn still hot and catch fire again straight away. A corpse keeps heating and giving off flames if its flight state stays on, and so does a spectator. A player who disconnects while hot returns with exactly the heat they left with, however long they were away. Dying, becoming a spectator, disconnecting or closing the world should each leave a player cold, with no overheating flames or damage while dead or spectating. Coming back from the End alive should still keep heat, and heating and cooling for living players should not change.

The heat value lives in HEAT, a static map keyed by player UUID. The tick handler reads the stored number, raises or lowers it according to flight speed, and writes it back. The only way an entry leaves the map is by cooling to zero in that handler. Nothing links the number to the state of the player it belongs to, and that is the root of the trouble.

A UUID identifies an account, not a body. When a player dies, the platform builds a fresh player entity on respawn, but the UUID is the same, so the lookup at the top of the handler finds the old heat. The fresh body inherits a temperature it never earned, and since crossing BURN_START_HEAT is what sets a player on fire, it can ignite before the player has moved.

Take a player who dies at heat 1.0 and presses respawn a second later. If flight goes inactive at the moment of death, the heat drops by 0.01 per tick for 20 ticks, and the new body starts at about 0.8. That is above the 0.5 threshold, so it burns for roughly another 30 ticks before the heat falls under it, and whatever fire was last applied then has to run out. Under the new lines the first tick on the dead body drops the entry, the new body reads the default of 0.0, and nothing ignites.

The case where flight does not go inactive is worse. The tick handler turns back only for the client side, so a dead server player runs through the same arithmetic as a living one. The flight state probably sits in saved player variables, and I see no reason to trust that dying resets it. If it stays on, the corpse goes on heating through the death screen, and the flame and smoke particles keep coming, because that part is deliberately independent of movement.

Spectators have the same problem for a related reason. A spectator has no body to heat, yet the handler treats them like anyone else, so a player who switches mode while hot trails flames that give away where they are. I therefore want one question asked in one place: can this player carry heat at all? The new canCarryHeat answers no for a dead or dying player and no for a spectator, and the tick handler asks it before it touches the map.

Disconnecting has a quieter flaw. Ticks stop when the player leaves, and cooling happens only in ticks, so the heat freezes. Someone who leaves at 0.9 and returns an hour later is still at 0.9 on the first tick, which means about 40 ticks of cooling spent above the threshold. With the logout handler they come back at 0.0. It also makes the comment about zeroed entries honest: today the map is not limited to players who still matter, because an account that leaves hot and never returns keeps its entry for as long as the process runs.

I considered storing a timestamp at logout and cooling by elapsed time on return. It would be more exact, but full heat is gone after five seconds anyway, so for nearly every absence the result is the same zero. The cost of the simple approach is that a very quick reconnect saves a player at most those five seconds of cooling. That does not justify a second piece of state per player.

For death I also considered clearing on the death event instead of checking in the tick. That event can be cancelled by another listener, in which case a player who survived would lose heat for nothing, and it would do nothing to stop a corpse whose flight state is still on from heating up again on the next tick. Checking the actual state on each tick avoids both problems. A player saved by a totem has health above zero, so they stay hot, as they do now.

The tick check alone leaves a small gap. A player can be killed between two ticks and respawn before the next one runs, especially in single player with immediate respawn enabled. In that order no tick ever sees the dead body. A respawn handler closes the gap by dropping the entry when the new body appears.

That handler has to tell two kinds of respawn apart. The platform fires the same event when a player leaves the End through its exit portal, and that player has not died. Dropping heat there would be a new, unasked-for way to cool off, so the handler checks isEndConquered and leaves the entry alone in that case. Ordinary dimension travel needs no handling, since the heat follows the UUID and the player is alive throughout.

The extra-damage hit needs its own look, because it can be the blow that kills. Execution then falls through to the particle code, and a body that has just died gives off one more burst while its entry stays in the map. Asking the same question right after player.hurt lets the handler drop the heat and return there. When the player survives the hit, the flow continues into the particles as before.

Finally, the map is static, so in single player it outlives the world and the integrated server. Disconnecting on shutdown probably fires the logout handler for everybody, but I would rather not let one world's heat depend on that order. Clearing the map once the server has stopped costs one line, and by then no player is ticking who could put an entry back.

For living, non-spectating players the arithmetic is untouched: same rates, same threshold, same fire. The comments do need attention, because the description of cooling and the one on the map both imply that heat only ever leaves gradually. Any heat display on the client probably keeps its own value, so whether it also resets on death still has to be checked; that would be a visual mismatch only, since the damage is decided on the server.

A test should pin down the transitions rather than the arithmetic. A player at heat 1.0 who is killed and respawned must not be on fire on the following ticks, including when the respawn comes before another tick. One who leaves at 0.9 and rejoins must start from 0.0, and one switched to spectator and back must also start cold. Against those, a return from the End at 0.9 should carry on from 0.9, and a living player who slows below MIN_SPEED should still lose 0.01 per tick.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
@@ -22,6 +24,10 @@
  * Heat here means heat accumulated from flying, not heat absorbed from fire in
  * the world. Only sustained flight builds it. Immune races (Viltrumite etc.) never
  * burn, and heat only builds at/above MIN_SPEED.
+ *
+ * Heat belongs to the living body that built it. Dying, turning spectator,
+ * disconnecting or closing the world drops it at once, so a fresh body always
+ * starts cold. Leaving the End alive is not a death and keeps it.
  */
 @EventBusSubscriber(modid = "invincible_inc")
 public final class FlightBurn {
@@ -38,7 +44,8 @@
 	public static double FAST_SECONDS = 10.0;
 	/**
 	 * Seconds to cool from full heat to zero once below MIN_SPEED or out of active flight; 5s is
-	 * 0.01 per tick.
+	 * 0.01 per tick. Only living players cool gradually; see {@link #canCarryHeat} for who
+	 * loses heat at once.
 	 */
 	public static double SECONDS_TO_COOL = 5.0;
 	/** Heat at which the body actually catches fire. 0..1. */
@@ -51,6 +58,10 @@
 	public static int DAMAGE_INTERVAL = 20;
 	/**
 	 * Server-side heat per player UUID. A key exists only while heat is above zero.
+	 *
+	 * The UUID stays the same across respawns and reconnects, and the map itself outlives a
+	 * single-player world. Entries therefore have to be dropped explicitly when the body that
+	 * built the heat is gone; cooling alone only works while the player is ticking.
 	 */
 	private static final Map<UUID, Float> HEAT = new ConcurrentHashMap<>();
 
@@ -59,6 +70,13 @@
 		Player player = event.getEntity();
 		if (player.level().isClientSide())
 			return;
+
+		// Dead players and spectators still tick, and their flight state may still be on. Without
+		// this they would keep heating up and giving off flames.
+		if (!canCarryHeat(player)) {
+			dropHeat(player);
+			return;
+		}
 
 		UUID id = player.getUUID();
 		float heat = HEAT.getOrDefault(id, 0.0f);
@@ -72,7 +90,8 @@
 			heat -= (float) (1.0 / (SECONDS_TO_COOL * 20.0));
 		}
 		heat = Mth.clamp(heat, 0.0f, 1.0f);
-		// Dropping zeroed entries keeps the map limited to players who still carry heat.
+		// Dropping zeroed entries keeps the map limited to players who still carry heat. Players
+		// who leave while hot are handled in onLogout, since they no longer tick down to zero.
 		if (heat <= 0.0f)
 			HEAT.remove(id);
 		else
@@ -89,6 +108,11 @@
 		// of zero would throw.
 		if (EXTRA_DAMAGE > 0.0f && (player.tickCount % DAMAGE_INTERVAL) == 0) {
 			player.hurt(player.level().damageSources().onFire(), EXTRA_DAMAGE);
+			// This hit can be the one that kills. A body that just died is done burning.
+			if (!canCarryHeat(player)) {
+				dropHeat(player);
+				return;
+			}
 		}
 		// This ticks even when you're not moving, so the burning particles keep showing.
 		if (player.level() instanceof ServerLevel sl) {
@@ -99,6 +123,45 @@
 					player.getX(), player.getY() + player.getBbHeight() * 0.6, player.getZ(),
 					3, 0.3, 0.4, 0.3, 0.01);
 		}
+	}
+
+	/**
+	 * A body respawned after death starts cold. The tick check usually gets there first, but a
+	 * player killed between two ticks can respawn before the next one runs.
+	 */
+	@SubscribeEvent
+	public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Leaving the End through the exit portal also fires this event, without a death.
+		if (event.isEndConquered())
+			return;
+		dropHeat(event.getEntity());
+	}
+
+	/**
+	 * Heat only cools in onTick, so it would stay frozen for as long as the player is away. Full
+	 * heat is gone after SECONDS_TO_COOL anyway, so a returning player simply starts cold.
+	 */
+	@SubscribeEvent
+	public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+		dropHeat(event.getEntity());
+	}
+
+	/**
+	 * In single player the next world runs in the same process and would see this map again.
+	 */
+	@SubscribeEvent
+	public static void onServerStopped(ServerStoppedEvent event) {
+		HEAT.clear();
+	}
+
+	/** Only a living body can hold heat: not a dead or dying player, and not a spectator. */
+	private static boolean canCarryHeat(Player player) {
+		return !player.isDeadOrDying() && !player.isSpectator();
+	}
+
+	/** Makes the player fully cold at once, without the gradual cooling. */
+	private static void dropHeat(Player player) {
+		HEAT.remove(player.getUUID());
 	}
 
 	/**
